Pressing 닫기 or system back during a download opens a dialog that offers only 계속 and tells the user to find the cancel button on the screen. Leaving therefore takes several steps, although the user has already said what they want.

While a download or its verification can be cancelled, the dialog should offer to cancel it and leave. The screen should close by itself once that work has ended, and the status line should say so meanwhile. Staying must remain possible. Other running work still cannot be left, and its dialog should no longer mention a download cancel button.

The close guard, closeUpdateScreen, sets askClose to true whenever state.busy or state.pendingInstall is set, and otherwise goes to its else branch. The dialog that opens then distinguishes only two cases through state.pendingInstall. With a pending install it offers 설치 취소, which calls model.cancelInstall with finish as the callback. In every other case the only button is 계속, and it does nothing except hide the dialog.

That second case covers quite different kinds of work. Downloading and verifying can be stopped, because the screen shows a button for exactly those two phases that calls model.cancelDownload. The dialog knows nothing about this and only describes the button in its text. The user has to dismiss the dialog, find the button, press it, wait and then press 닫기 again.

Take a state with busy true, pendingInstall false and phase DOWNLOADING. Today 닫기 opens the dialog titled "진행 중인 작업이 있습니다" with a single 계속 button, and pressing it leads back to the running download. With the new lines the same state gives the title "다운로드를 취소할까요?", a confirm button 취소하고 나가기 and a dismiss button 계속. Confirming hides the dialog, calls model.cancelDownload and records that the user wants to leave.

The obvious shortcut is to call model.cancelDownload and then finish in the same click. I do not want that, because the guard deliberately refuses to close while busy is true, and cancelling is probably not complete at the moment the call returns. The pending-install branch follows the same principle, since it hands finish over as a callback instead of calling it straight away. Leaving should therefore wait for the end of the work here too.

Passing a callback to cancelDownload would mirror cancelInstall most closely. However, the screen uses cancelDownload only as a plain click handler, and nothing here shows that it accepts a callback. Relying on one would mean changing the model as well. The state already carries what I need, because busy tells me when the work is over. So I keep a local leaveAfterCancel flag and let a LaunchedEffect react to it together with state.busy.

When the flag is set and busy is false, the effect clears the flag and calls close(), not finish() directly. That sends the automatic departure through the same guard as the button and the back key. If an install were pending by then, or if new work had begun, the user would get the dialog instead of a screen that vanishes in the middle of something. Clearing the flag first also means that an old wish to leave cannot close the screen at some later time.

The effect needs both keys. If busy is still true when the user confirms, the flag change starts the effect, which does nothing, and the later change of busy to false starts it again and closes the screen. If the download happens to end just before the click, busy is already false, and the flag change alone is enough. Without the flag as a key, that second case would leave the screen open with a request that nobody handles.

The user may press 닫기 again while the cancellation is still running, which opens the dialog a second time. If 계속 only hid the dialog then, the screen would still close a moment later, against what the user just chose. For that reason every way of staying goes through one stay lambda, which hides the dialog and also clears leaveAfterCancel. It serves onDismissRequest, 계속 and 계속 진행. Staying does not restart the download, because the cancellation has already been requested.

Waiting also needs some feedback, because the dialog has gone and the screen may stay up for a moment. While leaveAfterCancel is true, the status line reads "다운로드를 취소하고 있습니다. 취소가 끝나면 화면을 닫습니다." It takes precedence over both errorMessage and state.message, since it describes what is about to happen to the screen. The Text is already a polite live region, so a screen reader can announce it without further work.

The set of cancellable phases now matters in two places, the dialog and the cancel button further down. Writing the setOf expression twice would invite them to drift apart, so I compute canCancelDownload once before the dialog and use it for both. The button itself keeps its label, its handler and enabled = true. Pressing it still cancels without leaving, because only the dialog sets leaveAfterCancel.

Busy work outside those two phases keeps a dialog with only 계속, as there is no cancel call for it in these lines. Its text has to change, though. It talks about a cancel button that is not drawn in such a phase, and it asks the user to wait for file checking, which is in fact cancellable. The new text simply asks the user to close the screen after the running work has ended. With busy true, pendingInstall false and a phase other than DOWNLOADING or VERIFYING, that wording is what appears.

The phase can change while the dialog is open. If verification ends at that moment, canCancelDownload becomes false, the cancelling button disappears and 계속 takes its place as the confirm button, so a late tap there is harmless. A rotation loses leaveAfterCancel, because it is held with remember, just like askClose. The consequence is mild: the cancellation was already requested, the screen stays open, and the user can press 닫기 again.

Callers are not affected. MainActivity and AppInformationDialog only refer to the activity class, and CloseUpdateScreenAction calls closeUpdateScreen with the activity and the two state objects, whose signature I leave alone. Some comments do become false, namely the one that counts the local values, the one that describes two dialog modes, and the one in the guard that says pendingInstall alone decides the wording. They need to be brought in line with the new behaviour.

A Compose test should pin down the sequence with a controllable state. With phase DOWNLOADING and busy true, confirming must call cancelDownload once and leave the activity open, and the later change to busy false must finish it. A second case should reopen the dialog during the wait, choose 계속 and check that the activity survives the end of the work. Two more should check that VERIFYING offers the same choice and that another busy phase offers only 계속. The pending-install dialog should be checked as well, so that its wording and its cancelInstall call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update screen and sends every user action to CustodyUpdateModel, which owns the
- * update state. The screen only reads model.state and keeps two local values of its own: the
- * close-dialog flag and a settings error text. onCreate initialises CustodyUpdateAdmission, builds
+ * update state. The screen only reads model.state and keeps three local values of its own: the
+ * close-dialog flag, the wish to leave once a cancelled download has ended, and a settings error
+ * text. onCreate initialises CustodyUpdateAdmission, builds
  * the model through a factory and then sets the Compose content. Every resume, and every return
  * from Settings or the system installer, calls returnedToApp. The buttons lead through checking,
  * downloading, the optional unknown-sources permission, install preparation and the system
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -115,6 +117,9 @@
         // Set only when the Settings screen cannot be opened. It overrides state.message in the
         // status text until the user comes back from that screen.
         var errorMessage by remember { mutableStateOf<String?>(null) }
+        // Set when the user chose in the close dialog to cancel the download and leave. The screen
+        // stays open until the model is no longer busy.
+        var leaveAfterCancel by remember { mutableStateOf(false) }
         val sourceLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -135,16 +140,38 @@
         // Intercepts system back so that it passes through the same guard as the close button
         // instead of finishing the activity directly.
         BackHandler { close() }
-        // The dialog has two modes chosen by pendingInstall. With a pending install it offers to
-        // cancel and leave. Otherwise the only button just dismisses, because a download can only
-        // be stopped with its own cancel button.
+        // The two phases that cancelDownload can stop. The close dialog and the cancel button
+        // further down both go by this value.
+        val canCancelDownload = state.phase in setOf(
+            CustodyUpdatePhase.DOWNLOADING,
+            CustodyUpdatePhase.VERIFYING
+        )
+        // Leaves once the cancelled work has ended. It goes through the same guard as the close
+        // button, so an install that is pending by then still brings up the dialog.
+        LaunchedEffect(leaveAfterCancel, state.busy) {
+            if (leaveAfterCancel && !state.busy) {
+                leaveAfterCancel = false
+                close()
+            }
+        }
+        // Every way of staying also withdraws an earlier wish to leave, in case the dialog was
+        // opened again while the cancellation was still running.
+        val stay: () -> Unit = {
+            showCloseDialog = false
+            leaveAfterCancel = false
+        }
+        // The dialog has three modes. With a pending install it offers to cancel that and leave,
+        // and during a download or its verification it offers the same for the download. For any
+        // other work the only button just dismisses, because that work cannot be cancelled.
         if (showCloseDialog) {
             AlertDialog(
-                onDismissRequest = { showCloseDialog = false },
+                onDismissRequest = stay,
                 title = {
                     Text(
                         if (state.pendingInstall) {
                             "설치 준비를 취소할까요?"
+                        } else if (canCancelDownload) {
+                            "다운로드를 취소할까요?"
                         } else {
                             "진행 중인 작업이 있습니다"
                         }
@@ -154,8 +181,10 @@
                     Text(
                         if (state.pendingInstall) {
                             "설치를 취소하면 기존 앱으로 돌아갑니다. 배송 기록은 지우지 않습니다."
+                        } else if (canCancelDownload) {
+                            "다운로드를 취소하고 화면을 닫을 수 있습니다. 기존 앱은 그대로 유지됩니다."
                         } else {
-                            "다운로드는 화면의 취소 버튼으로 멈출 수 있습니다. 설치 파일 확인과 준비가 끝난 뒤 화면을 닫아 주세요."
+                            "진행 중인 작업이 끝난 뒤 화면을 닫아 주세요."
                         }
                     )
                 },
@@ -171,15 +200,27 @@
                             },
                             enabled = !state.busy
                         ) { Text("설치 취소") }
+                    } else if (canCancelDownload) {
+                        // Only requests the cancellation and notes the wish to leave. The effect
+                        // above closes the screen when the model is no longer busy.
+                        TextButton(
+                            onClick = {
+                                showCloseDialog = false
+                                leaveAfterCancel = true
+                                model.cancelDownload()
+                            }
+                        ) { Text("취소하고 나가기") }
                     } else {
-                        // Not pending means busy. Closing is refused in that case, and this button
-                        // only hides the dialog.
-                        TextButton(onClick = { showCloseDialog = false }) { Text("계속") }
+                        // Other busy work has no cancel. Closing is refused in that case, and this
+                        // button only keeps the user on the screen.
+                        TextButton(onClick = stay) { Text("계속") }
                     }
                 },
                 dismissButton = {
                     if (state.pendingInstall) {
-                        TextButton(onClick = { showCloseDialog = false }) { Text("계속 진행") }
+                        TextButton(onClick = stay) { Text("계속 진행") }
+                    } else if (canCancelDownload) {
+                        TextButton(onClick = stay) { Text("계속") }
                     }
                 }
             )
@@ -373,11 +414,7 @@
                     }
                     // Cancel is offered during downloading and verifying, and is always enabled
                     // even while busy, because it is the way to stop that work.
-                    if (state.phase in setOf(
-                            CustodyUpdatePhase.DOWNLOADING,
-                            CustodyUpdatePhase.VERIFYING
-                        )
-                    ) {
+                    if (canCancelDownload) {
                         TextButton(
                             onClick = model::cancelDownload,
                             modifier = Modifier.fillMaxWidth(),
@@ -409,10 +446,15 @@
                             enabled = !state.busy
                         ) { Text("설치 취소") }
                     }
-                    // A local settings error, while present, replaces the model's message in this
-                    // one status line.
-                    Text(
-                        errorMessage ?: state.message,
+                    // While the screen waits to close after a cancelled download, this one status
+                    // line says so. Otherwise a local settings error, while present, replaces the
+                    // model's message.
+                    Text(
+                        if (leaveAfterCancel) {
+                            "다운로드를 취소하고 있습니다. 취소가 끝나면 화면을 닫습니다."
+                        } else {
+                            errorMessage ?: state.message
+                        },
                         Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                     )
                     HorizontalDivider()
@@ -447,8 +489,8 @@
             state: State<CustodyUpdateState>,
             askClose: MutableState<Boolean>,
         ) {
-            // Either flag sends the request to the dialog instead; pendingInstall alone decides
-            // which wording and buttons the dialog shows.
+            // Either flag sends the request to the dialog instead; pendingInstall and the phase
+            // decide which wording and buttons the dialog shows.
             if (state.value.busy || state.value.pendingInstall) {
                 askClose.value = true
             } else {
